When a player adds a fourth tile to an exposed peng, AddPaiUnit upgrades that peng into a gang in place and the seat shows the extra tile over the group. If that added tile is then robbed by another player's win, nothing can undo it. The only way back is resetting the whole seat, which also wipes every other meld. The seat needs a way to turn just that gang back into its original peng, both in the recorded melds and on screen, without disturbing the other groups or the hand.

Today AddPaiUnit treats a MIANXIA_GANG differently from every other unit. It looks through the first m_nPaiUnitCount entries of uCPG for a PENG whose first tile matches. It copies HPais[3] across, switches cbType to MIANXIA_GANG and returns the 1-based position. The caller then passes that position minus one to SetCPGPaiWord, whose gang branch shows the three group tiles plus the fourth-tile slot pgzm2cards for that group. That covers the upgrade. The reverse case, where the added tile is taken away, has no support. RestData can undo it, but it hides every card and nulls all four units, so it is far too blunt for one group.

Here is a concrete case. A peng of X sits at index 1, and AddPaiUnit receives a gang of X. The call returns 2, uCPG[1] becomes a MIANXIA_GANG, and SetCPGPaiWord(1, ...) shows slots 3 to 5 and pgzm2cards[1]. Suppose the fourth X is then robbed. The meld list still says gang, and the extra tile stays drawn over the group. No call can change either short of clearing the seat.

I want a public method placed beside AddPaiUnit that takes the same kind of unit and mirrors its matching rule. It scans the recorded units for the first MIANXIA_GANG whose HPais[0] equals the given unit's HPais[0]. It sets that unit's cbType back to PENG and returns the 1-based position. When no such gang exists it returns 0 and changes nothing. Returning 0 for a miss cannot be confused with a real position, because real positions start at 1. This also keeps it in line with AddPaiUnit's habit of reporting positions rather than counts. Only MIANXIA_GANG is matched. A MING_GANG or AN_GANG was never a peng upgraded in place, so turning one into a peng would invent a meld that never existed.

Next is whether the method should also redraw the group or leave that to the caller, as AddPaiUnit does. I choose to redraw. The new method calls SetCPGPaiWord for the group with the now-PENG unit and nShow 1. The chi/peng branch of SetCPGPaiWord already does exactly what is needed. It shows the three tiles face up with their nIsCS flags, and it hides pgzm2cards for that group. Its own comment says it hides a fourth tile left over from an earlier use of the group. It also hides the matching hand and draw-row slots, which were already hidden when the gang was first shown, so no visible state changes there. Bundling the redraw means a caller cannot revert the data and forget the screen, and the reverse path needs only one call. Group index i and unit position i line up, because callers already pass AddPaiUnit's result minus one as the group index.

Under the new code, the earlier case plays out like this. Calling the new method with the gang of X returns 2. uCPG[1].cbType is PENG again, and pgzm2cards[1] is hidden while slots 3 to 5 stay shown face up. A later AddPaiUnit with another gang of X would find the peng again, upgrade it and return 2. If instead the new method gets a unit whose first tile is Y and no gang of Y exists, it returns 0. Then uCPG, m_nPaiUnitCount and every card keep their current state.

HPais[3] of the reverted unit keeps the robbed tile. I leave it alone on purpose. The PENG branch of SetCPGPaiWord reads only HPais[0] to HPais[2], and a later upgrade in AddPaiUnit overwrites HPais[3] anyway. Clearing it would mean guessing an empty value for a field whose type I would rather not depend on. The unit in uCPG is probably the caller's own object, since AddPaiUnit stores the reference. The cbType change is therefore seen through that object too, just as the upgrade already was.

Besides the new method, three comments need to follow. The header comment lists how melds are recorded, so it should mention the way back. The comment in AddPaiUnit about upgrading in place should point to the undo. The comment in SetCPGPaiWord about the leftover fourth tile should name the reverted gang as one source of it. No existing behaviour changes. AddPaiUnit, SetCPGPaiWord and OnDraw behave as before for every call made today.

A test should check several things. A peng followed by a MIANXIA_GANG and then a revert leaves cbType as PENG and returns the same position that AddPaiUnit returned. The fourth-tile slot for that group ends up hidden while the three tiles stay shown. A revert with no matching gang returns 0 and leaves m_nPaiUnitCount and every unit untouched. A MING_GANG with the same first tile is not matched.

@@ -3,7 +3,8 @@
  * draw row, 14 meld slots in four groups of three plus two extra slots, and one fourth-tile slot
  * per meld group. InitCards must run first: it builds every mjCard, fixes each screen position
  * from the scale factors in mjCard, and then calls RestData to hide everything. Callers then fill
- * slots through ShowHand, CatchPai and SetCPGPaiWord, and record melds with AddPaiUnit. OnDraw
+ * slots through ShowHand, CatchPai and SetCPGPaiWord, and record melds with AddPaiUnit; a robbed
+ * MIANXIA_GANG is turned back into its peng, and redrawn, with RevertPaiUnit. OnDraw
  * runs each frame and picks which rows to draw from SuperJumper.nGameEnd, nTing and the static
  * nCatchCount, which all instances share.
  */
@@ -66,7 +67,7 @@
 	//添加牌组
 	public int AddPaiUnit(PaiUnit uUnit) {
 		// This kind of gang upgrades an existing peng in place instead of taking a new slot, so
-		// the four-unit limit does not apply to it.
+		// the four-unit limit does not apply to it. RevertPaiUnit undoes the upgrade.
 		if (uUnit.cbType == MJBasicAlg.MIANXIA_GANG) {
 			for (int i = 0; i < m_nPaiUnitCount; i++) {
 				// The match uses only the first tile. For example, a peng of X at index 1 plus
@@ -86,6 +87,27 @@
 		// This is reached when a unit is appended, when the array is already full so nothing is
 		// added, or when a gang finds no matching peng, which is then dropped.
 		return m_nPaiUnitCount;
+	}
+	/**
+	 * Undoes an upgrade made by AddPaiUnit, for when the added tile of a MIANXIA_GANG is robbed.
+	 * The first unit that is a MIANXIA_GANG with the same first tile becomes a PENG again, and its
+	 * group is redrawn through SetCPGPaiWord with three face-up tiles and the fourth-tile slot
+	 * hidden. Returns the 1-based position of the reverted unit, the same value AddPaiUnit
+	 * returned for the upgrade, or 0 when no such gang exists, in which case nothing changes.
+	 */
+	public int RevertPaiUnit(PaiUnit uUnit) {
+		for (int i = 0; i < m_nPaiUnitCount; i++) {
+			// Only an upgraded peng can lose its fourth tile; MING_GANG and AN_GANG units were
+			// never a peng and are left alone.
+			if (uCPG[i].cbType == MJBasicAlg.MIANXIA_GANG && uCPG[i].HPais[0] == uUnit.HPais[0]) {
+				// HPais[3] keeps the robbed tile: a PENG never draws it and a later upgrade
+				// overwrites it.
+				uCPG[i].cbType = (byte) MJBasicAlg.PENG;
+				SetCPGPaiWord(i, uCPG[i], 1);
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	public boolean IsVisable() {
 		return nIsVisable;
@@ -366,7 +388,7 @@
 			pgzmcards[nStartIdx + 1].Show(true);
 			pgzmcards[nStartIdx + 2].Show(true);
 			// A chi or peng has three tiles, so any fourth tile left over from an earlier use of
-			// this group is hidden.
+			// this group, or from a gang that RevertPaiUnit turned back into a peng, is hidden.
 			pgzm2cards[nGroupIdx].Show(false);
 			cards[nStartIdx + 0].Show(false);
 			cards[nStartIdx + 1].Show(false);
